When someone changing their password leaves either the new password or its confirmation empty, the only text we have for it is "A password is missing", which does not say which field to fill in. We want English and French wording that names the empty field, and an easy way for a screen to get the right wording. The general message should remain for when both are empty.

ERROR_NEW_PASSWORDS_MISSING carries "A password is missing" and "Un mot de passe est manquant", and it is the only text here about an absent new password or confirmation. The neighbouring ERROR_OLD_PASSWORD_MUST_BE_PROVIDED is more helpful because it names its field. On a form that asks for several passwords, "a password" leaves the user to hunt for the empty one. The cause is simply that the vocabulary is too coarse: even a caller that knows exactly which field is empty has nothing more precise to show.

I want two more TextResource constants, one for the new password and one for its confirmation, phrased like the old password message. Rewording ERROR_NEW_PASSWORDS_MISSING would be shorter, but one string cannot name the right field in both cases, and ChangePasswordController already reads that constant. It therefore keeps its name and both its texts, and it still fits the case where both fields are empty, where singling out one of them would mislead.

Three texts for one kind of mistake means somebody has to choose between them, so I put that choice beside the texts in a small static method, missingNewPasswordMessage. It takes two booleans rather than the passwords themselves. That way this class never handles what was typed, and the caller keeps its own idea of what counts as empty, for instance whether blanks count. With a new password typed and no confirmation, the only wording on offer today is "A password is missing"; the call with false, true gives "New password confirmation must be provided." The reverse, true, false, gives "New password must be provided.", and true, true gives "A password is missing" as before.

The remaining combination, false, false, has no truthful answer. Returning the general text would tell the user something is missing when nothing is, and returning null would probably only fail later, when the text is looked up. I prefer an IllegalArgumentException, which points straight at the caller that asked without a reason; the method's comment has to state that condition. The class comment also needs attention, since it says all use goes through the static fields, and that stops being true once there is a method to call.

The controller goes on showing the general message until it asks for the precise one, so adopting the method there is a separate step, and nothing that reads the existing constants has to move. A test should pin down all four combinations: the three that return a text, compared by constant, and the one that throws. It is also worth checking the two new texts in both languages, because the French agreement differs: "fourni" for the password, "fournie" for the confirmation.

@@ -10,7 +10,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; the class keeps no
- * instance state and all use goes through its static fields.
+ * instance state and all use goes through its static fields, or through the static method that
+ * picks one of them.
  */
 public class ChangePasswordResources {
     public static final TextResource OLD_PASSWORD_PLACE_HOLDER = new TextResource("en", "Old Password", "fr", "Ancien mot de passe");
@@ -27,6 +28,12 @@
     public static final TextResource ERROR_PASSWORDS_DO_NOT_MATCH_MESSAGE = new TextResource("en", "New password and confirmation are not identical.", "fr", "La confirmation et le nouveau mot de passe entrés ne sont pas identiques.");
     public static final TextResource ERROR_OLD_PASSWORD_MUST_BE_PROVIDED = new TextResource("en", "old password must be provided.", "fr", "Le vieux mot de passe doit être fourni");
     public static final TextResource ERROR_NEW_PASSWORDS_MISSING = new TextResource("en", "A password is missing", "fr", "Un mot de passe est manquant");
+    /**
+     * These two name the single field left empty; ERROR_NEW_PASSWORDS_MISSING stays the general
+     * text. missingNewPasswordMessage chooses between the three.
+     */
+    public static final TextResource ERROR_NEW_PASSWORD_MUST_BE_PROVIDED = new TextResource("en", "New password must be provided.", "fr", "Le nouveau mot de passe doit être fourni.");
+    public static final TextResource ERROR_CONFIRMATION_MUST_BE_PROVIDED = new TextResource("en", "New password confirmation must be provided.", "fr", "La confirmation du nouveau mot de passe doit être fournie.");
     public static final TextResource ERROR_OLD_PASSWORD_IS_INCORRECT = new TextResource("en", "Old password is incorrect", "fr", "l'ancien mot de passe est incorrect");
     /**
      * The success and failure texts report the outcome of the update itself rather than a problem
@@ -42,4 +49,21 @@
      */
     public static final TextResource ERROR_PASSWORDS_ARE_IDENTICAL = new TextResource("en", "The new password and the old password are identical", "fr", "Le nouveau mot de passe et l'ancien mot de passe sont identiques");
 
+    /**
+     * Picks the text that tells the user which of the two new password fields is still empty. The
+     * caller decides what counts as missing, and at least one of the two must be.
+     */
+    public static TextResource missingNewPasswordMessage(boolean newPasswordMissing, boolean confirmationMissing) {
+        if (newPasswordMissing && confirmationMissing) {
+            return ERROR_NEW_PASSWORDS_MISSING;
+        }
+        if (newPasswordMissing) {
+            return ERROR_NEW_PASSWORD_MUST_BE_PROVIDED;
+        }
+        if (confirmationMissing) {
+            return ERROR_CONFIRMATION_MUST_BE_PROVIDED;
+        }
+        throw new IllegalArgumentException("Neither the new password nor its confirmation is missing");
+    }
+
 }
